The first-frame event gives misleading durations when the page is interrupted before Flutter paints. If the activity is paused and resumed during loading, the first-frame time covers only the last resume, so a slow load looks fast. The empty-page time counts the whole interruption, so the same load looks very slow. Both numbers should cover exactly the time the activity was resumed, across any number of interruptions. Uninterrupted loads must report what they report today, a frame painted while paused must still report -1, and the event's fields must keep their places and names.

The event sent from onFirstFrame carries two durations. Arg3 is the time from the last resume to the first Flutter frame, and emptyShowTime is the time from the first native draw to that same frame. Both are plain subtractions of one stored stamp from the current animation time. That is correct only if nothing happens between the stamp and the frame, and a slow start is exactly when something is likely to happen.

The first duration goes wrong because onResume overwrites resumeTime and onPause sets it back to zero. Whatever was waited through before the pause is forgotten. The second goes wrong in the opposite direction: viewFirstFrameTime is stamped once, at the first native draw, and nothing accounts for a pause after it, so all the time away from the page ends up in the result.

Take a resume at 1000 ms, a native draw at 1100, a pause at 1200, a second resume at 5000 and a first frame at 5300. Today arg3 is 5300 minus 5000, which is 300, and emptyShowTime is 5300 minus 1100, which is 4200. The user really waited 200 ms before the pause and 300 after it. One number is too small, the other is far too large, and the empty period appears longer than the load containing it.

What I want is one notion of elapsed time that both durations share: time spent resumed. I keep a total of the stretches that have ended in endedForegroundTime, and the running stretch is the current time minus resumeTime whenever that stamp is set. foregroundTime(now) adds the two. While the activity is paused it stands still, which is the property both durations lack today.

With that in place, arg3 is simply foregroundTime at the moment of the frame. For the empty period I also record foregroundTime at the native draw, in foregroundTimeAtDraw, and subtract it from the value at the frame. In the example the draw falls at 100 ms of foreground time and the frame at 500, so arg3 becomes 500 and emptyShowTime becomes 400. The 3800 ms away from the page no longer show up in either.

An uninterrupted load has to come out unchanged, since that is the ordinary case and existing figures are probably compared against it. With a resume at 1000, a draw at 1100 and a frame at 1450, the total of ended stretches is zero, so arg3 is 450 as before. The draw sits at 100 and the frame at 450, so emptyShowTime is 350, also as before.

The -1 result needs a deliberate decision. Today it means the frame arrived while the activity was paused or not yet resumed, because resumeTime is zero then. I could now report the accumulated time instead, but whoever reads the event probably filters on -1, and a frame painted behind something else is not one the user saw. So firstFrameTime still tests resumeTime first and returns -1 in that state.

In that same paused state emptyShowTime does change, and I think it should. With a resume at 1000, a draw at 1100, a pause at 1200 and a frame at 2000, the present code sends -1 together with 900. The new code sends -1 together with 100, the part of the empty period that passed while the activity was resumed. Leaving that case on wall-clock time would give one field two meanings. When no native draw was seen it remains 0.

A smaller alternative would be to move the stamps forward by the length of each pause when the activity resumes. It gives the right sums, but resumeTime and viewFirstFrameTime are public properties, and their values would stop being the moments they are named after. Other code may read them, so I leave both as true stamps and keep the bookkeeping in private fields beside them.

Another option is to start measuring at the first resume and never reset. That repairs arg3 for a very short pause and ruins it for a long one, because the time away then counts as loading. Dropping the event after any interruption is worse still, since it discards slow loads, the ones most worth seeing. Adding a pause counter to the arguments would alter what the receiving side gets, and it is not needed to make the two existing numbers right.

Order matters in onPause. foregroundTime reads resumeTime to include the running stretch, so the total has to be updated before the stamp is cleared. The other way round, the stretch would silently be lost and arg3 would match today's. If onPause ever runs with no stamp set, the running part is zero and the total is left alone. I put a comment there because the two assignments look interchangeable.

The present callback also reads the animation clock separately for each duration. With both now resting on the same total, I prefer to read it once and pass it in, so that both end at the same instant. That makes it natural to move building the event into reportFirstFrame, with the two durations as small functions of now. The listener is then left with reporting and removing itself. Event id, page, arg1, arg2 and the emptyShowTime key are carried over as they are.

onCreate already zeroes resumeTime before calling super, so I clear the new total at the same spot. foregroundTimeAtDraw needs no such reset, because it is consulted only when viewFirstFrameTime is non-zero, and both are written together at the draw. A draw that somehow precedes the first resume records zero, and the empty period then starts counting at the resume. The opening comment describes the old use of the resume stamp, so its wording has to follow.

The tests already build this activity through Robolectric's controller and setup(), so pause and resume can be driven from there with a controlled clock. I would pin down the interrupted sequence with 500 and 400, the plain one with 450 and 350, the paused one with -1 and 100, and a load with two interruptions, to prove that the total accumulates and is not replaced. How the sent event can be captured in a test still has to be checked.

@@ -2,7 +2,9 @@
  * Hosts a Flutter page inside a native activity and measures how long its first Flutter frame
  * takes to appear. onCreate reads a page name from the launch URI and installs two one-shot
  * listeners. One stamps the first native draw, and the other reports an event when Flutter paints
- * its first frame, using the resume timestamp kept by onResume and cleared by onPause. The page
+ * its first frame. Both reported durations count only time the activity spends resumed. onResume
+ * starts a stretch, and onPause ends it and adds it to a running total, so a pause before the first
+ * frame neither restarts the measurement nor puts background time into it. The page
  * name also serves as the spm alias. Navigation to native pages goes through Nav with the route
  * arguments copied into a Bundle, and Flutter start-up failures are broadcast locally.
  */
@@ -32,6 +34,15 @@
 
     var viewFirstFrameTime = 0L
     var resumeTime = 0L
+
+    // Sum of the resumed stretches that onPause has already ended. The running stretch, if any,
+    // starts at resumeTime and is not included.
+    private var endedForegroundTime = 0L
+
+    // Foreground time that had passed at the first native draw. It only has a meaning once
+    // viewFirstFrameTime is set.
+    private var foregroundTimeAtDraw = 0L
+
     var spmName: String? = null
 
     override fun supportSlideBack(): Boolean {
@@ -40,6 +51,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         resumeTime = 0L
+        endedForegroundTime = 0L
         super.onCreate(savedInstanceState)
         // With no delegate or launch URI, or when the activity is already finishing, no timing
         // listeners are installed and no event is reported.
@@ -55,31 +67,18 @@
         viewFirstFrameTime = 0L
         rootView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
-                // The listener removes itself after the first call, so this timestamp stays at the
+                // The listener removes itself after the first call, so both values stay at the
                 // first native draw.
-                viewFirstFrameTime = AnimationUtils.currentAnimationTimeMillis()
+                val now = AnimationUtils.currentAnimationTimeMillis()
+                viewFirstFrameTime = now
+                foregroundTimeAtDraw = foregroundTime(now)
                 rootView.viewTreeObserver.removeOnPreDrawListener(this)
                 return true
             }
         })
         flutterView.addFirstFrameListener(object : FlutterView.FirstFrameListener {
             override fun onFirstFrame() {
-                // For example, a resume at 1000 ms and a first frame at 1450 ms give 450. A value
-                // of -1 means the activity was paused or not yet resumed.
-                val firstFrameTime = if (resumeTime == 0L)
-                    -1L else AnimationUtils.currentAnimationTimeMillis() - resumeTime
-                // This is the time between the first native draw and the Flutter frame, e.g. 1100
-                // and 1450 give 350. It is 0 if no native draw was seen.
-                val emptyDelayTime = if (viewFirstFrameTime == 0L)
-                    0L else AnimationUtils.currentAnimationTimeMillis() - viewFirstFrameTime
-                WDUT.trackEvent(UTEventInfo.newBuilder()
-                        .setEventId(3131)
-                        .setPage(spmName ?: "Page_UT")
-                        .setArg1(if (isCreatePage) "1" else "0")
-                        .setArg2("0")
-                        .setArg3(firstFrameTime.toString())
-                        .setArgs(JSONObject().put("emptyShowTime", emptyDelayTime))
-                        .build())
+                reportFirstFrame(AnimationUtils.currentAnimationTimeMillis())
                 // Removing the listener means the event is reported once per activity.
                 flutterView.removeFirstFrameListener(this)
             }
@@ -88,11 +87,15 @@
 
     override fun onResume() {
         super.onResume()
+        // This starts a new stretch. Earlier ones are kept in endedForegroundTime.
         resumeTime = AnimationUtils.currentAnimationTimeMillis()
     }
 
     override fun onPause() {
         super.onPause()
+        // The total must be updated before the stamp is cleared, because foregroundTime reads the
+        // stamp to include the stretch that ends here.
+        endedForegroundTime = foregroundTime(AnimationUtils.currentAnimationTimeMillis())
         // Clearing the stamp makes a first frame that arrives while paused report -1.
         resumeTime = 0L
     }
@@ -123,6 +126,37 @@
         return url?.startsWith("weidianbuyer://wdb/flutter") ?: false
     }
 
+    // Sends the first frame event. Both durations are taken at the same instant, now.
+    private fun reportFirstFrame(now: Long) {
+        WDUT.trackEvent(UTEventInfo.newBuilder()
+                .setEventId(3131)
+                .setPage(spmName ?: "Page_UT")
+                .setArg1(if (isCreatePage) "1" else "0")
+                .setArg2("0")
+                .setArg3(firstFrameTime(now).toString())
+                .setArgs(JSONObject().put("emptyShowTime", emptyShowTime(now)))
+                .build())
+    }
+
+    // Time the activity has spent resumed up to now. It stands still while the activity is paused.
+    private fun foregroundTime(now: Long): Long {
+        val runningTime = if (resumeTime == 0L) 0L else now - resumeTime
+        return endedForegroundTime + runningTime
+    }
+
+    // For example, a resume at 1000 ms, a pause at 1200, a resume at 5000 and a first frame at 5300
+    // give 200 + 300 = 500. A value of -1 means the activity was paused or not yet resumed when the
+    // frame arrived.
+    private fun firstFrameTime(now: Long): Long {
+        return if (resumeTime == 0L) -1L else foregroundTime(now)
+    }
+
+    // This is the foreground time between the first native draw and the Flutter frame. In the
+    // example above, a draw at 1100 gives 100 + 300 = 400. It is 0 if no native draw was seen.
+    private fun emptyShowTime(now: Long): Long {
+        return if (viewFirstFrameTime == 0L) 0L else foregroundTime(now) - foregroundTimeAtDraw
+    }
+
     private fun mapToBundles(data: HashMap<String, Any>): Bundle {
         val bundle = Bundle()
         for (key in data.keys) {
